The chart bar draws outside its own area in two cases. A negative progress value is passed through unchecked, so the bar grows downward past the bottom edge, and the number above it usually ends up off-screen. A view that is wider than it is tall gets a negative track length, so even a normal value draws a bar pointing downward. Both cases should show the resting zero dot and stay inside the view. Negative progress should show 0, just as values above 100 already show 100.

setProgress clamps only the upper bound. Anything above 100 becomes 100, but a negative value is stored as is in progress. It is then divided by 110 into progressRatio, so the ratio is negative. onDraw multiplies that by scale to get value and places the bar's top at bottom minus the track length times value. A negative value therefore puts barTop below bottom, and the line is drawn downward from the rest position. textHeight is derived from barTop, so the number follows the bar down.

A concrete case shows it. Take a view 40 wide and 200 tall with progress -22. offsetCenter is 20, bottom is 190, the track is 160 and progressRatio is -0.2. Once the animation finishes, barTop is 190 + 32 = 222, which is below the view's own height of 200. The line runs from 190 to 222 and is mostly clipped. The text baseline is 222 - 10 - 10 = 202, also outside the view, so the "-22" label is not visible at all. The existing comments even note that the lower bound is not clamped and that only an exact zero draws the dot. The negative path is known but unhandled.

The second weakness is in the track length, getHeight() - offsetCenter * 2. offsetCenter is half the width, so this goes negative as soon as the view is wider than it is tall. Take a view 200 wide and 150 tall with progress 55. offsetCenter is 100, bottom is 100 and the track is -50. value ends at 0.5, so barTop is 100 + 25 = 125: a perfectly ordinary value draws a bar pointing down. The label sits at 125 - 50 - 10 = 65, where it floats detached from the bar.

The progress fix belongs in setProgress, next to the existing upper clamp. A negative value then becomes 0, the same way 150 becomes 100. This is the change a caller notices. The number drawn above the bar for a negative input is now 0 instead of the negative number, just as it is already 100 for anything larger. The ratio then follows naturally: 0 / 110 = 0. The field stays at 0 for the whole animation, so the dot is drawn and the label sits above it.

I also want onDraw to guard itself. progress, progressRatio and scale are all public fields. The animation listener writes scale directly, and nothing stops other code from writing progressRatio. So I take value as Math.max(0f, progressRatio * scale). I do not clamp it from above. With the 110 divisor progressRatio peaks near 0.909, and scale follows the animator from 0 to 1, so the normal path never exceeds 1 and clamping there would only invite questions. For the track I use Math.max(0, getHeight() - offsetCenter * 2). A wide view then has no room for a bar rather than a bar pointing the wrong way.

With the track clamped to zero and a positive value, drawLine would be asked to draw from bottom to bottom. The round cap would turn that into a full-strength dot in the bar's colour, which looks like a different state from the faded zero dot for no reason. So the dot branch now triggers when value is zero or when track is zero. In the wide example, progress 55 now draws the faded dot at y 100 with "55" at 100 - 50 - 10 = 40, inside the view. The comment above that branch currently says any non-zero value, including a negative one, draws a line. It has to be rewritten. So does the comment in setProgress about only the upper bound being clamped. The comment about 110 mapping 100 to about 0.909 stays true and stays.

Normal inputs draw exactly as before. For the 40 by 200 view the track is still 160. At progress 55 the final value is 0.5, so barTop is 110 and the baseline is 90, unchanged. During the animation's first frame scale is 0, so value is 0 and the dot shows, as it does today.

A test should cover the clamp: setProgress(-22) leaves progress at 0 and progressRatio at 0, and setProgress(150) still leaves 100. A drawing test with a mocked canvas should check three things. A 40 by 200 view with progress -22 and scale 1 calls drawPoint at (20, 190) and never drawLine. A 200 by 150 view with progress 55 draws the point, not a line, with the text baseline at 40. A 40 by 200 view with progress 55 still draws the line from 190 up to 110.

@@ -106,13 +106,17 @@
         // bottom 190; at value 1 the top is 190 - 160 = 30 and the text baseline is 30 - 10 - 10 =
         // 10.
         int offsetCenter = (int) (getWidth() / 2f);
-        float value = progressRatio * scale;
+        // value is never below zero, so the bar never reaches past the bottom edge.
+        float value = Math.max(0f, progressRatio * scale);
         float bottom = getHeight() - offsetCenter / 2f;
-        float barTop = bottom - (getHeight() - offsetCenter * 2) * value;
+        // The track length is never below zero either: a view wider than it is tall has no room
+        // for a bar, instead of drawing one that points downward.
+        float track = Math.max(0, getHeight() - offsetCenter * 2);
+        float barTop = bottom - track * value;
         float textHeight = barTop - offsetCenter / 2f - 10;
-        // Only an exact zero draws the dot; any other value, including a negative one, draws a
+        // A zero value, or a view with no room for a track, draws the dot; anything else draws a
         // line.
-        if (value == 0) {
+        if (value == 0 || track == 0) {
             canvas.drawPoint(offsetCenter, bottom, dotPaint);
         } else {
             canvas.drawLine(offsetCenter, bottom, offsetCenter,
@@ -133,10 +137,12 @@
     }
 
     public void setProgress(int progress) {
-        // Only the upper bound is clamped; a negative value passes through and gives a negative
-        // ratio.
+        // Both bounds are clamped, so a negative value is shown as 0 and draws the zero dot
+        // instead of a bar below the bottom edge.
         if (progress > 100) {
             progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
         }
         this.progress = progress;
         // The divisor is 110, so 100 maps to about 0.909 and the bar never fills the whole height.
